While a promo code is being typed, the profile screen cannot tell whether the text is acceptable. The length is only judged once the user submits, and then all that comes back is a one-shot event carrying the allowed range.

The screen should be able to observe, as the user types, whether the code is too short, too long, the same as the confirmed code, or ready to submit, and also when no editing is going on. That lets it guide the user before a wasted click. What clicking apply or edit does must stay as it is.

The view model already holds everything needed to judge the typed code: the input, the allowed range, the editing flag and the confirmed code. None of that judgement gets out while the user types. `isPromoCodeLengthValid` is private, and `applyPromoCode` consults it only on submission. If the length is wrong, it sends `InvalidRange` through `stateEvents`. That event carries the range but does not say on which side of it the input fell.

The profile fragment observes the input, the range and the editing flag, so it could work the answer out itself. I don't want that, because the screen would then hold a second copy of the length rule, including the fallback range, and the two could drift apart. The confirmed code is also a private field here, so the fragment cannot reliably tell that the text is unchanged. The judgement belongs next to the check that submission uses.

I also decide against sending more events through `stateEvents` on each keystroke. `PromoCodeState` describes things that happen once, such as `Applied`, while the quality of the current text is a lasting condition that a recreated view should get back immediately. A new `PromoCodeState` subclass would also reach code that already handles that type. A separate `PromoCodeInputStatus` enum, exposed as its own `LiveData`, leaves the current event stream alone.

The status depends on three `LiveData` sources, so `MediatorLiveData` is the natural fit, and it comes from the same lifecycle library as the types in use. It recomputes when the input, the range or the editing flag changes. Typing usually leaves the status where it was, so `updateInputStatus` sets the value only when it differs, and observers are not called for every character.

`resolveInputStatus` first reports `NOT_EDITING` if the flag is not true. Otherwise it calls `isPromoCodeLengthValid`, the very check that `applyPromoCode` makes, so `READY` and `UNCHANGED` can only appear for a length that submission accepts. A rejected input longer than the end of the range is `TOO_LONG`, and anything else is `TOO_SHORT`. A null input also lands in `TOO_SHORT`, which agrees with the existing check returning false for null. Both the check and the `InvalidRange` branch repeat the expression that falls back to `defaultPromoCodeRange()`, and the status needs it as well, so I give it one home in `currentPromoCodeRange()`. The range they use stays the same.

Take a range of 4..8, a confirmed code of "ABCDEF" and editing switched on. Today, typing "ABC" updates the input and nothing more; only submission finds that length 3 is outside the range and sends `InvalidRange(4..8)`. With the new status, an observer gets `TOO_SHORT` while the text is still "ABC", then `READY` at "ABCD". The nine characters of "ABCDEFGHI" give `TOO_LONG`, and typing "ABCDEF" again gives `UNCHANGED`. Submitting "ABC" still sends the same `InvalidRange` event.

The confirmed code needs care because `promoCode` is a plain `String`, not a source of the mediator. After a successful change the present lines assign `promoCodeInput` first and `promoCode` second. Suppose editing is on when the response arrives, the confirmed code is "ABCDEF" and the server returns "NEWONE". The input assignment would trigger a comparison with "ABCDEF" and yield `READY`, and the later assignment to `promoCode` would trigger nothing, so the wrong status would stay until another source changed. Assigning `promoCode` first gives `UNCHANGED` at once.

`loadReferral` has the same order. There the later assignments to the range and to `isEditing` would correct the final status, but an observer could still see a short-lived `READY`. I swap those two lines as well, so that one rule holds wherever a new code arrives, and I state that rule beside the mediator. Making `promoCode` a `LiveData` would be the alternative, but then two sources would change one after the other for a single logical update, and the order would matter just the same.

`UNCHANGED` is information and not a new barrier. `applyPromoCode` still passes any code of valid length to `changePromoCode`, even one equal to the confirmed code. Whether the screen disables its button in that case is for the screen to decide. The fragment has to start observing the status before users see any difference.

A test has to observe the status, because a mediator computes nothing without an active observer. The first value should be `NOT_EDITING`, since `isEditing` starts as false. Beyond that, I would pin both ends of a loaded range: with 4..8, lengths 4 and 8 are accepted, while 3 and 9 give `TOO_SHORT` and `TOO_LONG`. Another case should turn editing back on before a successful response arrives and expect `UNCHANGED` afterwards. A last one should type two texts of valid length in a row and check that `READY` is delivered only once.

@@ -10,6 +10,7 @@
 package app.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solvonia.core.utils_android.mvvm.BaseViewModel
 import com.solvonia.ke.microloans.start.start.privacypolicydialog.asLiveData
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Describes the typed code before it is submitted. UNCHANGED and READY both have an allowed
+     * length; UNCHANGED means that the text equals the confirmed code.
+     */
+    enum class PromoCodeInputStatus {
+        NOT_EDITING,
+        TOO_SHORT,
+        TOO_LONG,
+        UNCHANGED,
+        READY
+    }
+
+    /**
      * Kept apart from compositeDisposable so that each clearReferral call can cancel the previous
      * reload before starting a new one.
      */
@@ -61,6 +74,17 @@
     private val isEditing : MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val stateEvents = OwnerAwareLiveData<PromoCodeState>()
+
+    /**
+     * Recomputed whenever the input, the range or the editing flag changes. The confirmed code is
+     * not a source, so a new promoCode must be assigned before promoCodeInput.
+     */
+    private val promoCodeInputStatus: MediatorLiveData<PromoCodeInputStatus> =
+        MediatorLiveData<PromoCodeInputStatus>().apply {
+            addSource(promoCodeInput) { updateInputStatus() }
+            addSource(promoCodeRange) { updateInputStatus() }
+            addSource(isEditing) { updateInputStatus() }
+        }
 
 
     init {
@@ -99,19 +123,47 @@
      * also gives false.
      */
     private fun isPromoCodeLengthValid():Boolean{
-        val range = promoCodeRange.value ?: defaultPromoCodeRange()
+        val range = currentPromoCodeRange()
         val length = promoCodeInput.value?.length
         return length!= null && range.contains(length)
     }
 
+    private fun currentPromoCodeRange(): IntRange = promoCodeRange.value ?: defaultPromoCodeRange()
+
+    /**
+     * Uses the same length check as applyPromoCode, so UNCHANGED and READY are only reported for
+     * a length that submitting accepts. A null input counts as too short.
+     */
+    private fun resolveInputStatus(): PromoCodeInputStatus {
+        val input = promoCodeInput.value
+        return when {
+            isEditing.value != true -> PromoCodeInputStatus.NOT_EDITING
+            isPromoCodeLengthValid() ->
+                if (input == promoCode) PromoCodeInputStatus.UNCHANGED else PromoCodeInputStatus.READY
+            input != null && input.length > currentPromoCodeRange().last -> PromoCodeInputStatus.TOO_LONG
+            else -> PromoCodeInputStatus.TOO_SHORT
+        }
+    }
+
+    /**
+     * Sets the status only when it differs, so observers are not called for every typed character.
+     */
+    private fun updateInputStatus() {
+        val status = resolveInputStatus()
+        if (promoCodeInputStatus.value != status)
+            promoCodeInputStatus.value = status
+    }
+
+    fun getPromoCodeInputStatus(): LiveData<PromoCodeInputStatus> =
+        promoCodeInputStatus.asLiveData()
+
     /**
      * The length check reads promoCodeInput rather than the argument; onApplyClick passes that
      * same value.
      */
     private fun applyPromoCode(newReferralCode: String) {
         if (!isPromoCodeLengthValid()){
-            val range = promoCodeRange.value ?: defaultPromoCodeRange()
-            stateEvents.setValue(PromoCodeState.InvalidRange(range))
+            stateEvents.setValue(PromoCodeState.InvalidRange(currentPromoCodeRange()))
         } else {
             userReferralManager.changePromoCode(newReferralCode)
                     .subscribeOn(rxUtils.subscribeScheduler)
@@ -134,8 +186,9 @@
                 {
                     // The code returned by the server becomes both the visible input and the
                     // confirmed code.
+                    // It is confirmed first, because setting the input compares the two.
+                    promoCode = it.code
                     promoCodeInput.value = it.code
-                    promoCode = it.code
                     stateEvents.setValue(PromoCodeState.Applied)
                 }).addTo(compositeDisposable)
         }
@@ -152,9 +205,9 @@
                 .subscribeBy(
             { errorProcessor.onNext(rxUtils.errorDialogFor(it)) },
             {
-                // Sets input, confirmed code and allowed range together, then leaves edit mode.
+                // Sets confirmed code, input and allowed range together, then leaves edit mode.
+                promoCode = it.code
                 promoCodeInput.value = it.code
-                promoCode = it.code
                 promoCodeRange.value = it.codeRange
                 isEditing.value = false
             }).addTo(compositeDisposable)
